The date interval picker leaves no trace of what it does. It doesn't record which dates the caller passed in or how they were converted. It doesn't record when a picked date gets silently clamped to the other end of the interval, or what it finally hands back. A failed parse only goes to the raw stack trace output, with no hint of the text involved. A caller can also pass a start later than the end, and nothing flags it.

I'd like these steps to show up in the platform log with the dates involved, so wrong intervals can be traced. The returned result and the screen's behaviour must stay exactly as they are.

The activity takes an optional start and end date from the intent extras "din_data" and "la_data". It turns them into Date objects with Biblio.stringToDate and defaults both to today when a key is missing. The mere presence of "sarcini" hides the start controls. On accept it writes both dates back as yyyyMMdd text, under RESULT_CANCELED. Two of the program's fragments start this screen, one of them through startActivityForResult with request code 0, so the returned extras are what they rely on.

None of these steps leaves anything behind. If a caller passes a malformed string, the conversion happens silently. Whatever stringToDate does with bad input, probably returning null or some fallback date, the only symptom comes later, as a wrong date on the button or a crash in afis_data. Nothing records the original text. I want each received extra logged with its raw string and the date it became, plus a warning when that date is null.

A second blind spot is the incoming interval itself. The clamping rules live only in the two OnDateSetListener instances, so they apply only after the user picks something. If a caller passes din_data "20240320" and la_data "20240310", the screen shows 20.03.2024 and 10.03.2024 as they are. Pressing accept returns "20240320" and "20240310" unchanged. Today that inverted interval goes back to the caller without any sign.

I don't want to fix that by clamping at startup. That would change what callers get back, and the task is diagnostic. Instead I'll warn once both extras are read: when both dates are non-null and the start compares after the end, I log both values. The message notes that the interval stays uncorrected until a date is picked again. Picking either side resolves it, because the end listener raises the end to at least the start and the start listener lowers the start to at most the end. When there are no extras at all, I'll log that both dates default to today, so an empty intent can be told apart from one with the keys present.

The third gap is the listeners. Both catch Exception and call e.printStackTrace(), which on the platform is easy to miss and says nothing about the picked text. Each listener builds myData as year plus a zero-padded month and day before parsing, and that string is the most useful fact when something goes wrong. I'll log the picked myData at debug level before parsing. I'll replace printStackTrace with Log.e, passing the exception so the stack trace still reaches the log, along with myData and the date the field holds afterwards.

I'm careful with the wording of that error message. If MyFormat.parse throws, the assignment never happens and the field keeps its old value, as the existing comment says. But the compareTo can also throw, if the other date is null from a failed conversion at startup. In that case the field already holds the newly parsed date. So the message reports the current value rather than claiming it was kept, and it stays true in both cases.

Clamping is the behaviour most likely to surprise someone reading a wrong result, so each clamp gets a warning. Suppose the end is 20240310 and the user picks 15 March 2024 as the start. myData is "20240315", the parse succeeds and the comparison is positive. Today myDin_data silently becomes the end date and the button shows 10.03.2024. With the change, the same thing happens, plus a warning that din_data 20240315 is after la_data 20240310 and was clamped. The end listener mirrors this. Picking an end before the start logs the picked text and the start it was raised to.

For all these messages I need dates in a compact, unambiguous form that survives a null. SimpleDateFormat.format throws on null, and null is exactly the case I'm trying to expose. So I'll add a small private static helper next to the fields. It returns "null" for a null date and otherwise the yyyyMMdd text, matching the format the activity already returns to callers. I'll also add a TAG constant named after the class, which is the usual logcat convention. The file needs one new import, android.util.Log.

On accept, I'll log one info line with the two strings actually placed in the intent, read back from the output intent and the local thisDate so they match the extras byte for byte. When esteSarcina is set, the line also notes that the start date was returned even though its controls were hidden. That property of the screen is easy to forget, and a caller in task mode still gets din_data back. The result code stays RESULT_CANCELED and the existing comment about it stays true. I place the log line before that comment so the comment still sits right above setResult.

Nothing here changes behaviour. In onCreate, I read each extra into a local string before converting it. That still calls getString once per key and passes the same value to stringToDate. The added comparisons are guarded against null and only decide whether to log. The listeners still assign, clamp and redraw in the same order. Only the failure path changes, from printStackTrace to a log call. The menu handling, the picker seeding in showDin_data and showLa_data, and afis_data stay as they are.

For testing, a Robolectric-style test could start the activity with din_data "20240320" and la_data "20240310". It should check that a warning with both values is logged and that accept still returns exactly those two strings. Feeding ondin_data year 2024, month index 2 and day 15 while the end is 20240310 should produce the clamp warning, with both buttons reading 10.03.2024. A start with "sarcini" present should log the hidden-controls message, and the accept line should still carry din_data. A case with an unparseable din_data extra should show the received string and the "null" conversion in the log. That last case depends on how stringToDate handles bad input, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,18 @@
     private Boolean esteSarcina=false;
     private TextView lblDin_data;
     private Biblio myBiblio;
+    private static final String TAG = "aleg_peri";
+
+    /**
+     * Formats a date as yyyyMMdd for log messages; a null date is written as "null" so that a
+     * failed conversion shows up in the log instead of only as a later crash.
+     */
+    private static String formatLog(Date d) {
+        if (d == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(d);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,32 @@
         Bundle b= getIntent().getExtras();
         if(b!=null) {
             if(b.containsKey("din_data")) {
-                myDin_data= Biblio.stringToDate(b.getString("din_data"));
+                String sDin_data= b.getString("din_data");
+                myDin_data= Biblio.stringToDate(sDin_data);
+                Log.d(TAG, "din_data received \"" + sDin_data + "\" -> " + formatLog(myDin_data));
+                if (myDin_data==null) {
+                    Log.w(TAG, "din_data \"" + sDin_data + "\" could not be converted to a date");
+                }
             }
             if(b.containsKey("sarcini")) {
                 esteSarcina= true;
+                Log.d(TAG, "sarcini present, start date controls will be hidden");
             }
             if(b.containsKey("la_data")) {
-                myLa_data= Biblio.stringToDate(b.getString("la_data"));
-            }
-
+                String sLa_data= b.getString("la_data");
+                myLa_data= Biblio.stringToDate(sLa_data);
+                Log.d(TAG, "la_data received \"" + sLa_data + "\" -> " + formatLog(myLa_data));
+                if (myLa_data==null) {
+                    Log.w(TAG, "la_data \"" + sLa_data + "\" could not be converted to a date");
+                }
+            }
+            if (myDin_data!=null && myLa_data!=null && myDin_data.compareTo(myLa_data)>0) {
+                Log.w(TAG, "Caller passed din_data " + formatLog(myDin_data) + " after la_data "
+                        + formatLog(myLa_data) + "; interval is not corrected until a date is picked");
+            }
+
+        } else {
+            Log.d(TAG, "No extras, both dates default to today");
         }
 
         myBiblio=new Biblio();
@@ -93,6 +123,8 @@
                 output.putExtra("din_data",thisDate);
                 thisDate = currentDate.format(myLa_data);
                 output.putExtra("la_data",thisDate);
+                Log.i(TAG, "Returning din_data=" + output.getStringExtra("din_data") + " la_data=" + thisDate
+                        + (esteSarcina ? " (din_data returned although hidden for sarcini)" : ""));
                 // Both dates are returned as yyyyMMdd text with RESULT_CANCELED, so the caller
                 // must read the extras regardless of the result code.
                 setResult(RESULT_CANCELED, output);
@@ -117,12 +149,16 @@
                 // If parsing fails, myDin_data keeps its old value and the buttons are still
                 // redrawn. A start later than the end is replaced by the end date; for example,
                 // with the end on the 10th, picking the 15th gives the 10th.
+                Log.d(TAG, "din_data picked " + myData);
                 myDin_data = MyFormat.parse(myData);
                 if (myDin_data.compareTo(myLa_data)>0){
+                    Log.w(TAG, "din_data " + myData + " is after la_data " + formatLog(myLa_data)
+                            + ", clamped to la_data");
                     myDin_data=myLa_data;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply picked din_data \"" + myData + "\", din_data is now "
+                        + formatLog(myDin_data), e);
             }
 
             afis_data();
@@ -137,14 +173,18 @@
 
             MyFormat = new SimpleDateFormat("yyyyMMdd");
             try {
+                Log.d(TAG, "la_data picked " + myData);
                 myLa_data = MyFormat.parse(myData);
                 // Mirror of the start rule: an end earlier than the start is raised to the start
                 // date, so the interval never turns negative.
                 if (myLa_data.compareTo(myDin_data)<0){
+                    Log.w(TAG, "la_data " + myData + " is before din_data " + formatLog(myDin_data)
+                            + ", raised to din_data");
                     myLa_data=myDin_data;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply picked la_data \"" + myData + "\", la_data is now "
+                        + formatLog(myLa_data), e);
             }
 
             afis_data();
